The property selection screen keeps the user's current choices as on-screen text widgets that are never displayed, and reads the names back out of them. Because nothing stops a name being held twice, a screen opened with the same name listed twice needs two taps to untick that row, and saving hands the matching entry back twice. Hold the selection as plain names, each at most once, in the order chosen. One tap should always untick a row, each chosen name should be confirmed once, and ticking a stand-alone name should leave only that name selected.

The selection on this screen is a list of strings in every respect except its type. selectPeoples is declared as a List of TextView, and every reader immediately calls getText().toString() to recover the name it wanted in the first place. In refreshFlowLayout a ticked row builds a TextView, gives it padding, margins and layout parameters, and then only adds it to that list. The method never attaches it to a parent, so the layout work has no visible effect.

That would be mere waste if the list behaved well, but it also allows a name to be present more than once. refreshFlowLayout adds unconditionally when the bean is checked, and when it is unchecked it takes out the first matching view and breaks. The two halves agree only as long as every name occurs once. Nothing in the method enforces that, and the seeding of preselected names goes through the same call, one entry at a time.

Take a screen opened with the preselected names A and A. Under the present code selectPeoples holds two views reading A, and the row for A shows as ticked. The user taps it: the bean flips to unchecked, one view goes, and notifyDataSetChanged redraws the row. getView then walks the remaining entries, finds the second A and calls setCheck(true), so the box is still ticked. Only a second tap clears it. To the user the first tap looks ignored.

Saving shows the same flaw from the other side. With A and A held and no taps made, the save handler goes round its outer loop twice and matches A against mData each time, so the listener receives the PropertyDict for A twice. Screens all over the program, from visit records to population editors, pass their own preselected names and a confirm listener. I have not checked how each of them assembles its names, but none of them should have to guarantee uniqueness for this screen to work.

The fix I want is to make the collection say what it means: a Set of String. A LinkedHashSet rather than a plain HashSet, because the save handler builds its result by walking selectPeoples, and the order in which names were chosen is therefore the order the listener sees. A hash set would scramble that. With the linked one, preselecting B and then ticking A still yields B followed by A, exactly as the list does now.

I considered keeping the list of views and adding a duplicate check before each insertion. That would cure the symptom, but it would add one more loop that unwraps text from widgets, and the next person to touch the selection would have to remember the rule. A List of String with a contains check is closer, yet it still leaves uniqueness to the caller of add. The set makes a double entry impossible, and membership becomes a single contains call in getView.

With the set, the A and A example goes differently. The second add changes nothing, so one A is held. The row draws as ticked because contains returns true. One tap calls remove, the set is empty, and the redraw finds nothing and leaves the box clear. Saving before the tap walks one name and reports its entry once. If the dictionary itself has two entries with the same display name, both are still reported, since the inner loop over mData keeps collecting every match.

Ticking a stand-alone row currently iterates over the selection and drops every non-empty name that differs from the tapped one. Since the tapped row is unchecked at that moment, the intent is simply to start over, so clear() followed by the usual add says the same thing. There is one small difference: a blank entry, which the present loop skips, now goes too. So if a caller seeds an empty string, and the user ticks and then unticks a stand-alone row, the selection ends up truly empty and the save button does nothing. That fits the idea of a stand-alone choice, and I accept it.

The other branch of the click handler refuses to toggle an ordinary row while a stand-alone name is selected. I keep walking the selection on the outside and asking mSingleCheckDataList whether it contains the name, rather than the reverse. If a caller has preselected two stand-alone names, C and then D, the message today names C, the first one held, and walking in that direction keeps it so. The blank check and the wording of the tip stay as they are.

Trimming deserves care. The save handler and the refusal check compare the trimmed name, while getView and refreshFlowLayout compare exactly. It would be tempting to unify these now, but either direction changes results. A preselected name with a leading space, for instance, leaves its row unticked today and yet is still matched on save. I keep each comparison as strict or as lenient as it already is, by holding names untouched in the set and trimming only where trimming happens now.

Null is the one value where a TextView is more forgiving than a String. Setting null text on a view reads back as an empty string, so a null among the preselected names currently becomes a harmless blank entry. Put straight into the set, it would make trim() throw in the save handler. I therefore turn a null name into an empty one inside refreshFlowLayout, which every addition passes through. A blank entry still counts towards the size test before saving, so pressing save with only that entry continues to hand over an empty result and close.

In initView, the loop that compares each row's name with selectPeoples while the beans are built no longer has a purpose. The collection is created afresh earlier in the same method, and the preselected names go in only after the adapter is set, so the loop has nothing useful to contribute. The check against selectitemsStr right after it already sets isCheck for preselected names, and getView recomputes the flag at draw time anyway. I would rather drop that loop than translate it into the new type.

I keep the names selectPeoples and refreshFlowLayout, odd as they are now that no views and no flow layout are involved. Renaming them would touch many more places for no change in behaviour and would bury the part that matters. The comments are another matter: several of them describe one TextView per name or promise that duplicates are kept, and those have to state the new rule.

A test should pin down four things. Opening with A, A and saving reports A's entry once, and a single tap on A leaves the row unticked. Preselecting B and ticking A reports B before A. With a stand-alone C, ticking C after A and B leaves only C, and tapping A afterwards shows the refusal and changes nothing. Finally, a null among the preselected names neither crashes the screen nor the save, because that is the case where moving from views to strings could most easily go wrong.

@@ -3,7 +3,7 @@
  * dictionary cache, and lets the user tick some of them and confirm. The static getIntent builders
  * pack the extras and park the confirm listener in a static field. onCreate reads the extras, and
  * initView builds one SelectMultiBean per display name and wires the clicks. The current selection
- * lives in selectPeoples as TextViews holding the chosen names: clicks change it through
+ * lives in selectPeoples as the chosen names, each held once: clicks change it through
  * refreshFlowLayout, and the adapter redraws every checkbox from it. Saving maps those names back
  * to PropertyDict objects and passes them to the listener.
  */
@@ -31,8 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProPertySelectActivity extends MobileActivity {
     private ListView mListView;
@@ -48,10 +49,10 @@
     private List<String> mSingleCheckDataList;
     private Button mBtnSveInfo;
     /**
-     * The current selection, one TextView per chosen name. getView and the save button both read
-     * the names from here, not from the beans' own flags.
-     */
-    private List<TextView> selectPeoples;
+     * The current selection: the chosen names in the order they were chosen, each at most once.
+     * getView and the save button both read the names from here, not from the beans' own flags.
+     */
+    private Set<String> selectPeoples;
     private DataDictionaryCache mDataDictionaryCache;
     private List<PropertyDict> mData;
     private String mDataDictionaryName;
@@ -189,7 +190,7 @@
         mBtnSveInfo = (Button) findViewById(R.id.btn_save_info);
         // Recreated on each call. When initView runs again after an asynchronous dictionary load,
         // the seeding at the end therefore does not double the selection.
-        selectPeoples = new ArrayList<TextView>();
+        selectPeoples = new LinkedHashSet<>();
         // The multi-row click handler iterates this list without a null check.
         if (mSingleCheckDataList == null) {
             mSingleCheckDataList = new ArrayList<>();
@@ -202,11 +203,6 @@
             boolean isCheck = false;
             boolean isSingleCheck = false;
             //判断是否被checked过
-            for (int j = 0; j < selectPeoples.size(); j++) {
-                if (stringList.get(i).equals(selectPeoples.get(j).getText().toString().trim())) {
-                    isCheck = true;
-                }
-            }
             if (selectitemsStr != null && selectitemsStr.size() > 0) {
                 for (int j = 0; j < selectitemsStr.size(); j++) {
                     if (stringList.get(i).equals(selectitemsStr.get(j))) {
@@ -239,15 +235,7 @@
                     SelectMultiBean selectMultiBean = adapter.getItem(position);
                     //切换单选，如果原来有多选加进去的值要先去掉
                     if (selectMultiBean.isSingle() && !selectMultiBean.isCheck()) {
-                        if (selectPeoples != null && selectPeoples.size() > 0) {
-                            for (Iterator<TextView> iterator = selectPeoples.iterator(); iterator.hasNext();) {
-                                TextView textViewArrearage = iterator.next();
-                                String selectedName = textViewArrearage.getText().toString().trim();
-                                if (!TextUtils.isEmpty(selectedName) && !selectedName.equals(selectMultiBean.getName())) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
+                        selectPeoples.clear();
                         selectMultiBean.setCheck(!selectMultiBean.isCheck);
                         refreshFlowLayout(selectMultiBean);
                         adapter.notifyDataSetChanged();
@@ -256,16 +244,11 @@
                         refreshFlowLayout(selectMultiBean);
                         adapter.notifyDataSetChanged();
                     } else if (!selectMultiBean.isSingle()) {
-                        if (selectPeoples != null && selectPeoples.size() > 0) {
-                            for (Iterator<TextView> iterator = selectPeoples.iterator(); iterator.hasNext();) {
-                                TextView textViewArrearage = iterator.next();
-                                String selectedName = textViewArrearage.getText().toString().trim();
-                                for (String singleData : mSingleCheckDataList) {
-                                    if (!TextUtils.isEmpty(selectedName) && selectedName.equals(singleData)) {
-                                        Tip.show(selectedName + "是单选哦！");
-                                        return;
-                                    }
-                                }
+                        for (String name : selectPeoples) {
+                            String selectedName = name.trim();
+                            if (!TextUtils.isEmpty(selectedName) && mSingleCheckDataList.contains(selectedName)) {
+                                Tip.show(selectedName + "是单选哦！");
+                                return;
                             }
                         }
                         selectMultiBean.setCheck(!selectMultiBean.isCheck);
@@ -283,9 +266,8 @@
                     // With nothing selected, the tap does nothing and the activity stays open.
                     if (selectPeoples != null && selectPeoples.size() != 0) {
                         List<PropertyDict> propertyDicts = new ArrayList<>();
-                        for (Iterator<TextView> iterator = selectPeoples.iterator(); iterator.hasNext(); ) {
-                            TextView textViewArrearage = iterator.next();
-                            String selectedName = textViewArrearage.getText().toString().trim();
+                        for (String name : selectPeoples) {
+                            String selectedName = name.trim();
                             // Matches by display name, so every PropertyDict with that name is
                             // added. The results follow the order of selectPeoples.
                             for (PropertyDict propertyDict : mData) {
@@ -306,7 +288,7 @@
             mBtnSveInfo.setVisibility(View.GONE);
         }
         // Runs after the adapter is set. getView reads selectPeoples at draw time, so these seeded
-        // names show as checked. Each entry adds its own TextView, including any duplicates.
+        // names show as checked. A name listed more than once is still held once.
         if (selectitemsStr != null && selectitemsStr.size() > 0) {
             for (int i = 0; i < selectitemsStr.size(); i++) {
                refreshFlowLayout(new SelectMultiBean(true,selectitemsStr.get(i)));
@@ -315,30 +297,17 @@
     }
 
     /**
-     * A checked bean appends a new TextView with its name and does no duplicate check. An
-     * unchecked bean removes only the first TextView whose text equals the name exactly, without
-     * trimming.
+     * A checked bean adds its name, which has no effect when the name is already held. An
+     * unchecked bean removes its name. Names are held and compared exactly, without trimming, and
+     * a null name counts as an empty one.
      */
     private void refreshFlowLayout(SelectMultiBean bean) {
+        // The click handlers trim every held name, so null must never get into the set.
+        String name = bean.getName() == null ? "" : bean.getName();
         if (bean.isCheck) {
-            TextView textviewArrearage = new TextView(this);
-            textviewArrearage.setText(bean.getName());
-            textviewArrearage.setPadding(10, 10, 10, 10);
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(10, 10, 10, 10);
-            textviewArrearage.setLayoutParams(layoutParams);
-            selectPeoples.add(textviewArrearage);
+            selectPeoples.add(name);
         } else {
-            for (Iterator<TextView> iterator = selectPeoples.iterator(); iterator.hasNext(); ) {
-                TextView textViewArrearage = iterator.next();
-                if (textViewArrearage.getText().toString().equals(bean.getName())) {
-                    selectPeoples.remove(textViewArrearage);
-                    // Leaving the loop right after the removal keeps the iterator from calling
-                    // next() on a modified list, which would throw
-                    // ConcurrentModificationException.
-                    break;
-                }
-            }
+            selectPeoples.remove(name);
         }
 
     }
@@ -409,19 +378,8 @@
             }
             SelectMultiBean selectMultiBean = selectMultiBeanList.get(position);
 
-            // A row is checked only if some selectPeoples entry has exactly its name. With
-            // selectPeoples empty the loop does not run, and the row stays unchecked.
-            selectMultiBean.setCheck(false);
-            Iterator iterator = selectPeoples.iterator();
-            while (iterator.hasNext()) {
-                TextView textViewArrearage = (TextView) iterator.next();
-                if (textViewArrearage.getText().toString().equals(selectMultiBean.getName())) {
-                    selectMultiBean.setCheck(true);
-                    break;
-                } else {
-                    selectMultiBean.setCheck(false);
-                }
-            }
+            // A row is checked only if selectPeoples holds exactly its name.
+            selectMultiBean.setCheck(selectPeoples.contains(selectMultiBean.getName()));
             // isCheck was just recomputed from selectPeoples, so the checkbox never shows an
             // out-of-date flag from the bean.
             holder.checkBox.setChecked(selectMultiBean.isCheck);
